Every key on the registration keypad is wired by its own copy of the same code: convert the digit, fetch the cached click handler, rebuild it when the action changes, then press it into a button. That is ten digit copies and two icon-key copies, each with its own throwaway locals. The digit-to-action mapping is buried in these copies, so checking or changing which number a key sends means reading dozens of near-identical lines. A slip in one copy would be easy to miss. Each key should read as one statement, with composition behaviour unchanged.

KeypadLayout builds four rows of keys. For every digit key it repeats the same sequence. It calls toLocalDigit on the literal digit and computes an `actionChangedN` int from `actionFlags == 4`. It reads `composer.rememberedValue()` and compares it with `empty`, which is Slots.EMPTY. If either says so, it stores a fresh `KeyClick(n, onAction)` with `updateRememberedValue`. Finally it calls DigitButton with the cast handler and `digitFlags`. The two icon keys in the last row repeat the remember part with `leftKeyChanged` and `rightKeyChanged`, then call Buttons.button directly.

The trouble is not correctness today but how the mapping is expressed. The one fact that differs between keys is the pair of printed digit and KeyClick number. The '3' key sends 10, '2' sends 13, '1' sends 14, and the second row sends 15, 4 and 5. That pair is spread across two statements that are at least four lines apart. The code itself flags the irregularity with a comment on the '5' key saying the number does not follow the digit. Around those numbers sit dozens of locals named `click2`, `actionChanged6` and so on, which exist only to be consumed one line later. Auditing the mapping, or changing one key, means reading through all of that. Copy-and-paste mistakes such as a stale `click4` passed to the wrong DigitButton would compile without complaint.

I want each digit key to be one call that carries the digit and its KeyClick number side by side. Each icon key's handler should also come from one call. I plan two private static helpers on the class. rememberKeyClick does the cached-handler dance: it reads the remembered value, rebuilds the KeyClick when `actionChanged` is true or the slot holds Slots.EMPTY, and returns it as go3. keypadDigitKey converts the digit with toLocalDigit, obtains the handler from rememberKeyClick and calls DigitButton. The per-key comments about caching and about the '5' key move onto those helpers, where they describe the one place that now does the work.

The main constraint is that the composer must see exactly the same sequence of calls as before. It tracks remembered values by position, so the twelve handlers must be read and written in the same order. There also must be no new group around them. Neither helper opens a group. rememberKeyClick performs the same `rememberedValue` and `updateRememberedValue` calls the inlined code did. keypadDigitKey evaluates its DigitButton arguments in order. toLocalDigit touches nothing on the composer, and the handler is fetched before DigitButton runs, just as now. So per key the composer still sees one `rememberedValue`, an `updateRememberedValue` only when needed, and then DigitButton's own restart group.

I considered making keypadDigitKey a composable in the same style as DigitButton, with its own restart group, changed mask and update object. That would give the key a skip path. But it would insert a new group level between the row node and DigitButton. The slot layout would differ from today's, and any previously composed state would no longer line up. The gain is small because DigitButton already skips on its own. A plain helper keeps the structure identical.

I also considered driving the three full digit rows from a table of digits and KeyClick numbers and looping over it. The row node setup sits between the keys. The last row mixes an icon key, the 0 key and a conditional replace group, so a loop would only cover part of the keypad. The mapping would end up split between a table and inline calls. Three explicit calls per row, each naming its digit and number, keep the mapping next to the row it belongs to.

The repeated row node setup, with policy, local map, key hash and modifier per row, is similar duplication. It is a different concern, though, and not needed to make each key a single statement. I leave it as it is.

The `actionChangedN` ints become one boolean, `actionChanged`, computed once from `actionFlags == 4`. The old code recomputed the same expression from the same `actionFlags` before every key, and nothing between the keys changes `flags`. So a single value is equivalent. `enabledFlags` and `digitFlags` keep their computations and comments. The `empty` local goes away because rememberKeyClick compares against Slots.EMPTY itself. Its last users were the two icon keys, which now also go through rememberKeyClick.

For the icon keys I only replace the remember block. The modifier computation stays inline before it, and the Buttons.button call comes after it, so the order of modifier, remember and button is unchanged. The left key's call still sits after the colour and modifier setup, and the right key's stays inside its replace group. Buttons.button now receives the go3 returned by the helper instead of casting an Object. Its other arguments, the lambda keys 771117526 and 343105329, the KeypadIcon variants and the 1016 mask stay as they are.

Take the '5' key on first composition. It is reached through the one caller, which passes changed 0 and so ends up with useLocalDigits true. Today `toLocalDigit('5', true)` gives U+06F5, and `rememberedValue` returns Slots.EMPTY. A `KeyClick(4, onAction)` is stored, and DigitButton receives U+06F5 with that handler and `digitFlags`. With the helpers, `keypadDigitKey('5', 4, ...)` produces the same character, the same stored KeyClick(4, onAction) and the same DigitButton call.

Now a recomposition where onAction is found changed. `composer.changedInstance(onAction)` sets 4 in its slot, so `actionFlags` is 4 and `actionChanged` is true. Every helper call rebuilds its KeyClick, exactly as each `actionChangedN != 0` did. When onAction is unchanged, `actionFlags` is 2. The remembered handler is returned as is, and the slot is not rewritten.

One edge is the ordering inside the helper call. Java runs toLocalDigit in the statement before DigitButton and evaluates DigitButton's arguments left to right, so toLocalDigit and then rememberKeyClick run before DigitButton's body. That matches the old order of conversion, remember, then the call. Another edge is the skip path of KeypadLayout. None of this code runs there, so it is unaffected. The 0 key now goes through keypadDigitKey too. It keeps its KeyClick number 11 and its position between the left icon key and the replace group.

A test should pin down the mapping and the slot order. Composing the keypad once and recording the KeyClick numbers in the order they are remembered should give 10, 13, 14, 15, 4, 5, 6, 7, 8, 9, 11, plus 12 when showSpecialButton is true. A second composition with a new onAction should replace all of them. One with the same onAction should replace none. Printed characters should be the Extended Arabic-Indic digits for the caller's defaults.

@@ -221,23 +221,12 @@
             itc.e(setLocalMap, composer, firstRowLocalMap);
             mf1.o(firstRowKeyHash, composer, setKeyHash, composer);
             itc.e(setModifier, composer, firstRowModifier);
-            // Each digit is converted before its DigitButton call, so useLocalDigits switches
-            // every key's printed character at once.
-            char digit3 = toLocalDigit('3', useLocalDigits);
+            // Each digit key is one keypadDigitKey call naming the digit and its KeyClick number
+            // side by side; useLocalDigits switches every key's printed character at once.
             // actionFlags is onAction's slot; it equals 4 only when onAction was compared and
             // found changed, and then every cached click handler below is rebuilt.
             int actionFlags = flags & 0xe;
-            int actionChanged3 = actionFlags == 4 ? 1 : 0;
-            // Each key's handler is cached in the composer: rememberedValue returns what was
-            // stored, and Slots.EMPTY when nothing is stored yet. KeyClick pairs onAction with a
-            // number specific to that key, and this block repeats for every key.
-            Object click3 = composer.rememberedValue();
-            EmptyMarker empty = Slots.EMPTY;
-            if (actionChanged3 != 0 || click3 == empty) {
-                click3 = new KeyClick(10, onAction);
-                composer.updateRememberedValue(click3);
-            }
-            go3 onClick3 = (go3) click3;
+            boolean actionChanged = actionFlags == 4;
             // isEnabled's slot (0x70000) shifted right by 9 lands on 0x380, DigitButton's enabled
             // slot; for example a changed isEnabled (0x20000) becomes 256, DigitButton's changed
             // bit for enabled.
@@ -245,23 +234,9 @@
             // 6 fills slot 0 so DigitButton does not compare the row scope; the digit and onClick
             // slots stay 0, so DigitButton compares those itself.
             int digitFlags = 6 | enabledFlags;
-            DigitButton(digit3, isEnabled, onClick3, composer, digitFlags);
-            char digit2 = toLocalDigit('2', useLocalDigits);
-            int actionChanged2 = actionFlags == 4 ? 1 : 0;
-            Object click2 = composer.rememberedValue();
-            if (actionChanged2 != 0 || click2 == empty) {
-                click2 = new KeyClick(13, onAction);
-                composer.updateRememberedValue(click2);
-            }
-            DigitButton(digit2, isEnabled, (go3) click2, composer, digitFlags);
-            char digit1 = toLocalDigit('1', useLocalDigits);
-            int actionChanged1 = actionFlags == 4 ? 1 : 0;
-            Object click1 = composer.rememberedValue();
-            if (actionChanged1 != 0 || click1 == empty) {
-                click1 = new KeyClick(14, onAction);
-                composer.updateRememberedValue(click1);
-            }
-            DigitButton(digit1, isEnabled, (go3) click1, composer, digitFlags);
+            keypadDigitKey('3', 10, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
+            keypadDigitKey('2', 13, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
+            keypadDigitKey('1', 14, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
             // Closes the first row's node before the next row starts, so the rows become siblings
             // inside the column.
             composer.end(true);
@@ -281,31 +256,9 @@
             itc.e(setLocalMap, composer, secondRowLocalMap);
             mf1.o(secondRowKeyHash, composer, setKeyHash, composer);
             itc.e(setModifier, composer, secondRowModifier);
-            char digit6 = toLocalDigit('6', useLocalDigits);
-            int actionChanged6 = actionFlags == 4 ? 1 : 0;
-            Object click6 = composer.rememberedValue();
-            if (actionChanged6 != 0 || click6 == empty) {
-                click6 = new KeyClick(15, onAction);
-                composer.updateRememberedValue(click6);
-            }
-            DigitButton(digit6, isEnabled, (go3) click6, composer, digitFlags);
-            char digit5 = toLocalDigit('5', useLocalDigits);
-            int actionChanged5 = actionFlags == 4 ? 1 : 0;
-            Object click5 = composer.rememberedValue();
-            if (actionChanged5 != 0 || click5 == empty) {
-                // The KeyClick number does not follow the digit shown: the '5' key passes 4.
-                click5 = new KeyClick(4, onAction);
-                composer.updateRememberedValue(click5);
-            }
-            DigitButton(digit5, isEnabled, (go3) click5, composer, digitFlags);
-            char digit4 = toLocalDigit('4', useLocalDigits);
-            int actionChanged4 = actionFlags == 4 ? 1 : 0;
-            Object click4 = composer.rememberedValue();
-            if (actionChanged4 != 0 || click4 == empty) {
-                click4 = new KeyClick(5, onAction);
-                composer.updateRememberedValue(click4);
-            }
-            DigitButton(digit4, isEnabled, (go3) click4, composer, digitFlags);
+            keypadDigitKey('6', 15, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
+            keypadDigitKey('5', 4, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
+            keypadDigitKey('4', 5, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
             composer.end(true);
 
             // Third row: 9 8 7
@@ -326,30 +279,9 @@
             itc.e(setLocalMap, composer, thirdRowLocalMap);
             mf1.o(thirdRowKeyHash, composer, setKeyHash, composer);
             itc.e(setModifier, composer, thirdRowModifier);
-            char digit9 = toLocalDigit('9', useLocalDigits);
-            int actionChanged9 = actionFlags == 4 ? 1 : 0;
-            Object click9 = composer.rememberedValue();
-            if (actionChanged9 != 0 || click9 == empty) {
-                click9 = new KeyClick(6, onAction);
-                composer.updateRememberedValue(click9);
-            }
-            DigitButton(digit9, isEnabled, (go3) click9, composer, digitFlags);
-            char digit8 = toLocalDigit('8', useLocalDigits);
-            int actionChanged8 = actionFlags == 4 ? 1 : 0;
-            Object click8 = composer.rememberedValue();
-            if (actionChanged8 != 0 || click8 == empty) {
-                click8 = new KeyClick(7, onAction);
-                composer.updateRememberedValue(click8);
-            }
-            DigitButton(digit8, isEnabled, (go3) click8, composer, digitFlags);
-            char digit7 = toLocalDigit('7', useLocalDigits);
-            int actionChanged7 = actionFlags == 4 ? 1 : 0;
-            Object click7 = composer.rememberedValue();
-            if (actionChanged7 != 0 || click7 == empty) {
-                click7 = new KeyClick(8, onAction);
-                composer.updateRememberedValue(click7);
-            }
-            DigitButton(digit7, isEnabled, (go3) click7, composer, digitFlags);
+            keypadDigitKey('9', 6, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
+            keypadDigitKey('8', 7, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
+            keypadDigitKey('7', 8, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
             composer.end(true);
 
             // Last row: icon key, 0, optional special key or spacer
@@ -384,37 +316,20 @@
             Modifier3 weightedKey = rowScope.weight(keySize, 1.0F, true);
             a74 rectangle = ijc.a;
             Modifier3 leftKeyModifier = l06.d(weightedKey, keyContainer, rectangle);
-            int leftKeyChanged = actionFlags == 4 ? 1 : 0;
-            Object leftKeyClick = composer.rememberedValue();
-            if (leftKeyChanged != 0 || leftKeyClick == empty) {
-                leftKeyClick = new KeyClick(9, onAction);
-                composer.updateRememberedValue(leftKeyClick);
-            }
+            go3 leftKeyClick = rememberKeyClick(9, onAction, actionChanged, composer);
             // Only enabledFlags is passed: it puts isEnabled's state in button's third slot and
             // leaves the onClick slot 0, so button compares the handler itself. KeypadIcon gets
             // variant 1 here and 2 on the right key.
-            Buttons.button((go3) leftKeyClick, leftKeyModifier, isEnabled, null, 0L, 0L, 0.0F, null, null, ComposableLambdas.composableLambda(771117526, new KeypadIcon(iconColor, 1), composer), composer, enabledFlags,
+            Buttons.button(leftKeyClick, leftKeyModifier, isEnabled, null, 0L, 0L, 0.0F, null, null, ComposableLambdas.composableLambda(771117526, new KeypadIcon(iconColor, 1), composer), composer, enabledFlags,
                     1016);
-            char digit0 = toLocalDigit('0', useLocalDigits);
-            int actionChanged0 = actionFlags == 4 ? 1 : 0;
-            Object click0 = composer.rememberedValue();
-            if (actionChanged0 != 0 || click0 == empty) {
-                click0 = new KeyClick(11, onAction);
-                composer.updateRememberedValue(click0);
-            }
-            DigitButton(digit0, isEnabled, (go3) click0, composer, digitFlags);
+            keypadDigitKey('0', 11, onAction, actionChanged, useLocalDigits, isEnabled, digitFlags, composer);
             // The special key and the spacer open replace groups with different keys, so toggling
             // showSpecialButton swaps one group for the other.
             if (showSpecialButton) {
                 composer.startReplaceGroup(-932200910);
                 Modifier3 rightKeyModifier = l06.d(rowScope.weight(av8.d(av8.n(emptyModifier, 110.0F), 56.0F), 1.0F, true), keyContainer, rectangle);
-                int rightKeyChanged = actionFlags == 4 ? 1 : 0;
-                Object rightKeyClick = composer.rememberedValue();
-                if (rightKeyChanged != 0 || rightKeyClick == empty) {
-                    rightKeyClick = new KeyClick(12, onAction);
-                    composer.updateRememberedValue(rightKeyClick);
-                }
-                Buttons.button((go3) rightKeyClick, rightKeyModifier, isEnabled, null, 0L, 0L, 0.0F, null, null, ComposableLambdas.composableLambda(343105329, new KeypadIcon(iconColor, 2), composer), composer, enabledFlags,
+                go3 rightKeyClick = rememberKeyClick(12, onAction, actionChanged, composer);
+                Buttons.button(rightKeyClick, rightKeyModifier, isEnabled, null, 0L, 0L, 0.0F, null, null, ComposableLambdas.composableLambda(343105329, new KeypadIcon(iconColor, 2), composer), composer, enabledFlags,
                         1016);
                 composer.end(false);
             } else {
@@ -439,6 +354,35 @@
             // showSpecialButton, together with the original changed and defaults.
             updateScope.updateBlock = new KeypadLayoutUpdate(onAction, currentModifier, finalGap, useLocalDigits, showSpecialButton, isEnabled, changed, defaults);
         }
+    }
+
+    // One digit key of KeypadLayout. The printed character comes from toLocalDigit, and the click
+    // handler pairs onAction with key. The key number does not follow the digit shown: the '5'
+    // key passes 4. No group is opened here, so the composer sees the same remember calls and
+    // DigitButton group, in the same order, as when this was written out per key.
+    private static void keypadDigitKey(
+            final char digit,
+            final int key,
+            final jo3 onAction,
+            final boolean actionChanged,
+            final boolean useLocalDigits,
+            final boolean isEnabled,
+            final int digitFlags,
+            final UiComposer composer) {
+        char shown = toLocalDigit(digit, useLocalDigits);
+        DigitButton(shown, isEnabled, rememberKeyClick(key, onAction, actionChanged, composer), composer, digitFlags);
+    }
+
+    // Each key's handler is cached in the composer: rememberedValue returns what was stored, and
+    // Slots.EMPTY when nothing is stored yet. A new KeyClick pairing onAction with key is stored
+    // when nothing is cached or when actionChanged reports that onAction itself changed.
+    private static go3 rememberKeyClick(final int key, final jo3 onAction, final boolean actionChanged, final UiComposer composer) {
+        Object click = composer.rememberedValue();
+        if (actionChanged || click == Slots.EMPTY) {
+            click = new KeyClick(key, onAction);
+            composer.updateRememberedValue(click);
+        }
+        return (go3) click;
     }
 
     // Maps ASCII digits to Extended Arabic-Indic digits when requested.
